Resource elements record a mime type, but nothing on the element uses it. A script or plugin that wants a text resource, such as a template, JSON or XML, only gets raw bytes. It then has to guess the encoding, usually by falling back to the platform default, which garbles anything outside ASCII. There is also no simple way to write an element's content to a file. The element should be able to say whether its content is textual, which charset applies (taken from the mime type, with a sensible default), and return its content as decoded text. It should also be able to write its content straight to a file.

Today the element keeps `mimeType` as a plain field with a getter and a setter that truncates to 100 characters. Nothing else in the class reads it. The only way to get at the content is `getResourceElementContent().getContent()`, which returns bytes, or `store(OutputStream)`, which copies those bytes to a stream. A caller holding a text resource therefore decodes the bytes itself. In practice that probably means `new String(bytes)`, which uses the JVM default charset and ignores whatever the mime type says.

The mime type already carries the information needed. A value such as `text/plain; charset=ISO-8859-1` names both the kind of content and the encoding. The gap is that the element never interprets it. I want three read-only capabilities on the element: a check for whether the content is textual, the effective charset, and the content decoded with that charset. I also want a file-oriented counterpart to `store(OutputStream)`, because writing a resource to disk is the other common thing callers do with the bytes.

Charset resolution lives in one private method returning a `Charset`, so the public charset getter and the text accessor cannot disagree. It reads the `charset` parameter out of `mimeType` by splitting on `;` and skipping the first segment, which is the base type. Each parameter is trimmed and split at the first `=`, and the name is compared case-insensitively with `charset`. Surrounding double quotes are stripped, since the parameter syntax allows quoted values. An empty value counts as absent. If a name is found it goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so I catch that single type. The exception goes to `IgnoredException.ignore`, the same way the lazy loaders in this class handle their failures.

When no usable charset is found, the fallback is UTF-8, exposed as a public `DEFAULT_CHARSET` constant next to `OBJECT_NAME`. I considered the platform default charset and rejected it. The whole point is to stop results from depending on the server's locale, and a resource imported from a package should decode the same way on every installation. I use `Charset.forName(DEFAULT_CHARSET)` rather than a newer constants class to stay within APIs this code base clearly targets.

The public `getCharset()` returns `Charset.name()`, the canonical name, as a `String`. Scripts cannot easily work with a `Charset` object, and the class already documents several getters as coercible to `java.lang.String`. As a result an alias written in the mime type comes back canonicalised: `charset=utf-8` yields `UTF-8`, and `charset=latin1` yields `ISO-8859-1`. A mime type of `application/octet-stream`, or a null one, yields `UTF-8`.

`isTextContent()` looks only at the base type. It cuts at the first `;`, trims, and lower-cases with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison. It accepts anything starting with `text/`, plus `application/json`, `application/xml` and `application/javascript`, and any structured-syntax suffix `+xml` or `+json`, which covers types like `image/svg+xml`. A null mime type is not textual. I deliberately do not make the text accessor refuse non-text types. Many resources are stored with a missing or generic mime type even when they are plain text, and refusing would push callers back to decoding by hand. The check is advisory, and the accessor always decodes.

`getContentAsText()` goes through `getResourceElementContent()`. It therefore follows the existing lazy-loading rules: it asks the factory only while the cache is empty, and a failed load leaves the cache null so a later call retries. If the content object is null or its bytes are null, the method returns null instead of throwing. It decodes with `new String(bytes, charset)`, which replaces malformed sequences and does not throw. That matches the forgiving style of the other getters here.

Here is an example. The mime type is `text/plain; charset=ISO-8859-1` and the content bytes are 0x63 0x61 0x66 0xE9. With the present code a caller has nothing but the bytes, and decoding them with a UTF-8 default turns the lone 0xE9 into a replacement character. With the new methods, `isTextContent()` is true, `getCharset()` is `ISO-8859-1`, and `getContentAsText()` is "café". For a second example, the mime type is `application/json` with no parameter and the bytes are the UTF-8 encoding of `{"a":"é"}`. `isTextContent()` is true, the charset falls back to `UTF-8`, and the text decodes correctly.

For file output I add `storeToFile(File)` instead of another `store` overload. These `@method`-tagged members are exposed to scripting, and overload resolution there between `OutputStream` and `File` is a needless source of ambiguity. A distinct name also keeps any existing Java call such as `store(null)` unambiguous. The method loads the content first, and if it cannot be loaded it throws an `IOException` naming the element id. Only then does it open a `FileOutputStream`, so a failed load does not leave an empty file behind. It then delegates to `store(OutputStream)` and closes the stream in a `finally` block.

I leave `store(OutputStream)` itself alone. Its behaviour, including the `NullPointerException` when the content cannot be loaded, is outside what this task asks for, and callers may rest on it. `storeToFile` never reaches that path, because it checks for null content before delegating.

None of this touches serialized state. The new behaviour is computed from `mimeType` and the content on each call. No field is added, so `serialVersionUID` and what the archiver writes stay as they are. Nothing is cached, so `invalidate()` needs no new reset. The existing members keep their signatures, and every current caller compiles and behaves as before.

The file header describes the class's responsibilities, so I extend it with a sentence on text access and the UTF-8 fallback, keeping it accurate. The imports grow by `File`, `FileOutputStream`, `Charset` and `Locale`, all from the standard library.

Tests should pin down several cases. Charset extraction needs parameter-name case (`CharSet=`), whitespace around `;` and `=`, quoted values, an empty value, an unknown name such as `charset=bogus` falling back to `UTF-8`, and a mime type with several parameters where charset is not first. `isTextContent` needs null, `text/html`, `TEXT/CSV`, `image/svg+xml` and `application/octet-stream`. `getContentAsText` should return null when the factory lookup fails, and should decode the ISO-8859-1 example above correctly. `storeToFile` should write exactly the content bytes, should throw `IOException` without creating the file when content cannot be loaded, and should create an empty file when the content object exists but holds null bytes, as `store` writes nothing then.

One edge case remains: the 100-character truncation in `setMimeType` can cut a long parameter list in the middle of a charset name. The resolver then sees an unknown or partial name and falls back to UTF-8 instead of failing, which I think is the right outcome for a value that was already damaged on the way in.

@@ -5,6 +5,8 @@
  * tries again. The transient fields are not serialized, so a deserialized copy reloads them
  * through the factory. invalidate empties every cache, and the next getter call fetches fresh
  * data. Version content is the element archived to a Base64 ZIP by ResourceElementArchiver.
+ * Text access interprets the mime type: its charset parameter selects the decoding, and UTF-8 is
+ * used when the mime type names no charset or an unsupported one.
  */
 package ch.dunes.model.resource;
 
@@ -24,9 +26,13 @@
 import ch.dunes.util.DunesServerException;
 import ch.dunes.util.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * The ResourceElement class represents a persistent resourceelement.
@@ -37,6 +43,11 @@
   private static final long serialVersionUID = 2;
   
   public static final String OBJECT_NAME = "ResourceElement";
+
+  /**
+   * Charset used to decode text content when the mime type names none or an unsupported one.
+   */
+  public static final String DEFAULT_CHARSET = "UTF-8";
   /**
    * These public fields are serialized and form the persistent state; the transient fields below
    * are rebuilt on demand.
@@ -105,6 +116,72 @@
 
   public void setMimeType(String value) {
     mimeType = StringUtil.truncate(value, 100);
+  }
+
+  /**
+   * @method
+   * @name isTextContent
+   * @description Check if the mime type describes textual content
+   * @return true for text types, JSON, XML and JavaScript types, else false
+   */
+  public boolean isTextContent() {
+    if (mimeType == null) {
+      return false;
+    }
+    String base = mimeType;
+    int semi = base.indexOf(';');
+    if (semi >= 0) {
+      base = base.substring(0, semi);
+    }
+    base = base.trim().toLowerCase(Locale.ENGLISH);
+    return base.startsWith("text/")
+        || base.equals("application/json")
+        || base.equals("application/xml")
+        || base.equals("application/javascript")
+        || base.endsWith("+xml")
+        || base.endsWith("+json");
+  }
+
+  /**
+   * @method
+   * @name getCharset
+   * @description Returns the charset named by the mime type, or UTF-8 when it names none or an
+   *              unsupported one.
+   * @return canonical name of the charset
+   */
+  public String getCharset() {
+    return resolveCharset().name();
+  }
+
+  private Charset resolveCharset() {
+    String name = getCharsetParameter(mimeType);
+    if (name != null) {
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ex) {
+        IgnoredException.ignore(ex);
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
+  private static String getCharsetParameter(String aMimeType) {
+    if (aMimeType == null) {
+      return null;
+    }
+    String[] parts = aMimeType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() > 0 ? value : null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -298,12 +375,47 @@
 
   /**
    * @method
+   * @name storeToFile
+   * @description Store content of resourceElement to a file.
+   * @param file
+   *          destination file, created or overwritten.
+   * @throws IOException
+   */
+  public void storeToFile(File file) throws IOException {
+    // The content is loaded before the file is opened, so a failed load leaves no empty file.
+    if (getResourceElementContent() == null) {
+      throw new IOException("Content of resource element " + getId() + " could not be loaded");
+    }
+    OutputStream out = new FileOutputStream(file);
+    try {
+      store(out);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * @method
    * @name isContentLoaded
    * @description Check if resource element content is loaded
    * @return true if content is loaded, else false
    */
   public boolean isContentLoaded() {
     return content != null;
+  }
+
+  /**
+   * @method
+   * @name getContentAsText
+   * @description Returns the content decoded with the charset of the mime type
+   * @return the content as text, or null if it cannot be loaded or holds no bytes
+   */
+  public String getContentAsText() {
+    ResourceElementContent loaded = getResourceElementContent();
+    if (loaded == null || loaded.getContent() == null) {
+      return null;
+    }
+    return new String(loaded.getContent(), resolveCharset());
   }
 
   /**
